A survey in SurveyQuestionsPagerActivity always opens on its first question. The launching intent carries only the survey, so a screen that wants to take the user to a later question, for example to continue an interrupted survey, cannot do so.

Let a launcher pass a zero-based start position together with the survey, through a `createIntent` function on the activity. A position that does not exist in the survey should open the first question. Intents that carry only the survey must work as today, and recreating the activity must not throw the user back to the start question.

The only thing the activity reads from its intent in these lines is the survey, under the literal "SURVEY_INTENT_KEY". Nothing there expresses where the pager should begin. onCreate inflates the binding, sets the content view and calls initLayout(), and initViewPager only turns off user input, registers the callback and binds the progress view. A fresh ViewPager2 therefore stays on item 0, and a launcher has no means of asking for anything else.

The gap matters more here than in an ordinary pager, because isUserInputEnabled is false. A user who should continue at the fourth question cannot swipe there. The existing comment says that the button click handler is the only code that changes pages, so the way to that question leads through every earlier page. A start position has to come from outside, and the intent is the natural carrier because the survey already travels in it.

I want launchers to have one typed entry point instead of a second string that they must spell correctly. createIntent in the companion object takes the context, the survey and a startPosition that defaults to 0, and puts both extras on the intent. The survey key becomes a constant with exactly the same text, so code that builds its own intent with "SURVEY_INTENT_KEY" keeps working. Such an intent has no position extra, getIntExtra then returns 0, and the survey opens on the first question as before.

The position is an Int index and not a question object. The activity already treats the survey as a list, and ViewPager2 addresses its pages by index. Passing a question would force me to search for it in survey.questions and to rely on its equality, which I would have to check first. An index has one weakness: it can be stale if the launcher remembered it for a longer version of the survey, so the value needs a range check before the pager uses it.

For a position outside questions.indices I choose the first question over the nearest valid one. Clamping a value that is too large would put the user on the last page of a survey whose earlier questions may never have been asked. Starting at the beginning is the behaviour that exists today and loses nothing. The membership test also copes with an empty list: its indices range contains no value, so the result is 0, whereas coerceIn(0, lastIndex) would throw because lastIndex is -1.

Two inputs show the difference. Take a survey with five questions and a start position of 3. Under the present lines the extra is never read, and the pager stays on item 0. Under the new lines 3 lies in 0..4, so setCurrentItem(3, false) selects the fourth question. With a start position of 7 and the same survey, 7 is not in 0..4, startPosition evaluates to 0, and the first question opens. A start position of -1 ends the same way.

The jump has to happen after initLayout(). The pager ignores a request for a page while its adapter is empty, so the questions must be submitted before the item is selected. The adapter is probably a ListAdapter, whose first submitList takes effect immediately, and that should be confirmed because a delayed list would make the jump silently do nothing. Running it after initViewPager also means that pageChangeListener is registered and the progress view is bound by then, so both can follow the selection. I pass false for smoothScroll, since the user should not see the earlier questions slide past on opening.

Recreation needs care. After a rotation the same intent is delivered again, still with its start position. If the jump ran every time, it would compete with the page that ViewPager2 keeps in its own saved state. I therefore run it only when savedInstanceState is null, which is the case for a first launch. A user who starts at position 1 and has moved on to position 3 is then not sent back to 1 by this code. The restore itself remains the pager's job, as it is now.

The comment in initViewPager would become false, because the start position is a second piece of code that sets the page. I reword it so that it speaks of the user moving between pages and names the opening jump as the exception. The description at the top of the file should also mention the position, since it explains what the launching intent carries. One matter lies outside this change: the view model probably knows nothing about answers given in an earlier session, so a launcher that continues a survey has to take care of those itself.

A test should launch through createIntent with a survey of three questions and check the pager's currentItem. Without a position it should be 0, with 2 it should be 2, and with 3 or -1 it should be 0. A further case should build an intent by hand with only "SURVEY_INTENT_KEY" and expect 0. The last case should start at 1, move to 2, recreate the activity and expect the pager to stay on 2, because that is the case the null check on savedInstanceState protects.

@@ -1,7 +1,8 @@
 /*
  * Runs a survey as a pager of question pages that the user can only move through with a single
  * next button, never by swiping. The survey comes from the launching intent, and its question list
- * feeds the adapter and sets the page count. Adapter callbacks enable or disable the next button
+ * feeds the adapter and sets the page count. The intent can also carry the position of the
+ * question to open first. Adapter callbacks enable or disable the next button
  * and pass answer actions to the view model. The view model's answer events are then pushed back
  * into the adapter. Each press of the next button tracks the current question, then either moves
  * one page forward with the button disabled again or closes the survey on the last page.
@@ -10,6 +11,8 @@
 
 import tracking.IxleraTracker
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,7 +50,17 @@
      * The intent must carry this extra; if it is missing, the non-null cast throws on first
      * access.
      */
-    private val survey: Survey by lazy { intent.extras?.getParcelable<Survey>("SURVEY_INTENT_KEY") as Survey }
+    private val survey: Survey by lazy { intent.extras?.getParcelable<Survey>(SURVEY_INTENT_KEY) as Survey }
+
+    /**
+     * Position of the question the survey opens on. The extra is optional. A missing position, or
+     * one outside the question list, means the first question: with 3 questions, positions 0–2 are
+     * used as given, while 3 and -1 both become 0.
+     */
+    private val startPosition: Int
+        get() = intent.getIntExtra(START_POSITION_INTENT_KEY, FIRST_POSITION)
+            .takeIf { it in questions.indices }
+            ?: FIRST_POSITION
 
     private val questions: List<SurveyQuestion<out SurveyAnswer>>
         get() = survey.questions
@@ -139,8 +152,17 @@
         }
     }
 
+    /**
+     * Must run after initLayout, because the pager ignores a new position while its adapter has no
+     * questions. The jump is not animated, so the skipped questions never slide past the user.
+     */
+    private fun showStartQuestion() {
+        vb.pager.setCurrentItem(startPosition, false)
+    }
+
     private fun initViewPager() {
-        // With swiping off, the button click handler is the only code that changes pages.
+        // With swiping off, the user changes pages only through the button click handler. The one
+        // other page change is the jump to the start question when the survey opens.
         vb.pager.isUserInputEnabled = false
         vb.pager.registerOnPageChangeCallback(pageChangeListener)
         vb.progressView.bindPager(vb.pager)
@@ -158,6 +180,9 @@
         vb = SurveyQuestionsPagerBinding.inflate(layoutInflater)
         setContentView(vb.root)
         initLayout()
+        // A recreated activity gets the same intent again, but the pager restores its own page
+        // then, so the start position only counts for the first launch.
+        if (savedInstanceState == null) showStartQuestion()
     }
 
     private fun openCurrentQuestion() {
@@ -172,4 +197,24 @@
     private fun enableNextButton() {
         vb.nextQuestionButton.isEnabled = true
     }
+
+    companion object {
+
+        private const val SURVEY_INTENT_KEY = "SURVEY_INTENT_KEY"
+        private const val START_POSITION_INTENT_KEY = "SURVEY_START_POSITION_INTENT_KEY"
+        private const val FIRST_POSITION = 0
+
+        /**
+         * Builds the intent that launches [survey]. [startPosition] is the zero-based position of
+         * the question to open first; a position the survey does not have opens the first question.
+         */
+        fun createIntent(
+            context: Context,
+            survey: Survey,
+            startPosition: Int = FIRST_POSITION
+        ): Intent =
+            Intent(context, SurveyQuestionsPagerActivity::class.java)
+                .putExtra(SURVEY_INTENT_KEY, survey)
+                .putExtra(START_POSITION_INTENT_KEY, startPosition)
+    }
 }
